The accident-report list screen repeats itself in a couple of ways. The title-bar back button and the hardware back key each carry their own copy of the back-and-slide-animation sequence, so changing the transition means editing two places. Inside setView, the home page's arguments and the placeholder bundles for the other pages are built inline, with one hand-written empty Bundle per page. Adding a tab to the pager can therefore leave the bundle array shorter than the page list. The screen should behave exactly as it does now, with each concern written down once.

setView currently does several things in one stretch. It reads the area id, the user id from getUserId_2 and the username from MyApplication. It copies the "type" extra from the launching Intent. It declares the four-page fragmentArray and mTextviewArray. It then builds a home Bundle holding those four strings, creates three empty Bundles named b2, b3 and b4, and packs all four into the bundle array. Separately, the click handler on left_btn and the KEYCODE_BACK branch of onKeyDown both run the same pair of calls: onBackPressed, then overridePendingTransition with push_right_in and push_right_out.

The comment above the arrays says the three arrays are index-aligned and must be changed together. That holds for fragmentArray and mTextviewArray, because each page really differs in both its class and its label. The bundle array is different. Only index 0 carries anything, and every other slot is a fresh empty Bundle. Listing b2, b3 and b4 by hand is duplication that has to be kept in step with fragmentArray for no gain. If someone adds a fifth fragment and a fifth label but forgets a b5, the bundle array has length 4 against five pages. The inherited pager code probably indexes bundle by page position, and would then fail on the last tab.

I want to size the bundle array from fragmentArray.length, put the home Bundle at index 0, and fill the rest with new Bundle instances in a loop starting at 1. For today's four pages this gives exactly what the literal gives: bundle.length is 4, bundle[0] holds the four keys, and bundle[1] through bundle[3] are empty. If fragmentArray grows to five entries, bundle.length becomes 5 on its own and bundle[4] is empty, instead of the array silently being one short. I considered deriving mTextviewArray as well, but labels cannot be derived from classes, so those two arrays stay literal. The comment changes to say that only they need to be edited together.

Building the home Bundle moves into a private method, buildHomeBundle. That keeps setView about the page layout and puts the argument contract for Accident_Letters_Fragment in one place next to its explanatory comments. The method reads the three session values in the same order as before (area id, then getUserId_2, then username) and takes type from getIntent().getStringExtra("type"). Null handling is unchanged, because a null from any getter or a missing extra is still stored as null under its key. It uses the myApplication field, which setView assigns before calling it. I keep the Intent local inside the helper, so the existing Intent import stays in use and the code reads the way it did.

For back navigation, I add one private goBack method that calls onBackPressed and then overridePendingTransition with the same two animations. Both the click listener and onKeyDown call it. I prefer this to having the button simulate a key event or route through onKeyDown: the button has no KeyEvent, and onKeyDown also passes the event on to super. The condition in onKeyDown stays exactly as it is, matching KEYCODE_BACK with ACTION_DOWN, and it still returns super.onKeyDown(keyCode, event) afterwards. So the hardware key behaves as before, including whatever the superclass does with the event.

Take a launch where MyApplication reports area "320700", user id "88" and username "zhang", and the Intent carries type "2". Today bundle[0] maps areaId to "320700", userName to "zhang", userId to "88" and type to "2", and the other three slots are empty. After the refactor the result is the same, with the same keys and values. If the caller sets no type extra, both versions store type as null. Pressing the title-bar back button in either version calls onBackPressed and then applies the right-slide transition.

One small ordering change is that the session getters now run after the two arrays are declared rather than before. They are plain reads from the application object with no side effects in these lines, and the arrays do not depend on them, so the order does not matter. The myApplication assignment stays in setView before the bundles are built, so the helper never sees an unset field. getIntent is called once in either version.

Nothing public changes. The class name, its superclass contract and the inherited fields keep their types and meaning. The test helper that creates an Accident_Letters_Activity for a given user should keep working, since the bundle contents it probably inspects are identical. The other fragment page that starts this activity only refers to the class.

A test should pin down three things. First, that bundle.length equals fragmentArray.length. Second, that bundle[0] holds areaId, userName, userId from getUserId_2, and type from the Intent, including the null case when the extra is absent. Third, that every bundle after index 0 is empty. A test for the back key can check that an ACTION_DOWN of KEYCODE_BACK still finishes the screen, as the button does.

@@ -30,33 +30,39 @@
 		txt_title = (TextView)findViewById(R.id.common_title);
 		txt_title.setText("事故快报");
 		ExitManager.getInstance().addActivity(this);
-		Intent intent = getIntent();
 		myApplication = (MyApplication)getApplication();
-		// Session values are read from MyApplication, with the user id taken from getUserId_2; a
-		// null value is stored in the Bundle as null.
-		String areaId = myApplication.getAreaId();
-		String userId = myApplication.getUserId_2();
-		String userName = myApplication.getUsername();
-		// The three arrays are index-aligned, so entry i of each describes the same page, and
-		// adding or reordering a page means changing all three together.
+		// The three arrays are index-aligned, so entry i of each describes the same page. The bundle
+		// array is sized from fragmentArray, so adding or reordering a page means changing
+		// fragmentArray and mTextviewArray together; every page after the first gets an empty Bundle.
 		fragmentArray = new Class[] { Accident_Letters_Fragment.class, FragmentPage2.class, FragmentPage3.class,
 				FragmentPage4.class };
 		mTextviewArray = new String[] { "业务办理", "办公OA", "综合监管", "应急管理" };
-		Bundle bHome = new Bundle();
-		bHome.putString("areaId", areaId);
-		bHome.putString("userName", userName);
-		bHome.putString("userId", userId);
-		// type is copied from the launching Intent and is null when the caller set no such extra.
-		bHome.putString("type", intent.getStringExtra("type"));
-		Bundle b2 = new Bundle();
-		Bundle b3 = new Bundle();
-		Bundle b4 = new Bundle();
-		bundle = new Bundle[] { bHome, b2, b3, b4 };
+		bundle = new Bundle[fragmentArray.length];
+		bundle[0] = buildHomeBundle();
+		for (int i = 1; i < bundle.length; i++) {
+			bundle[i] = new Bundle();
+		}
 	}
 
 	@Override
 	public void initView() {
 		
+	}
+
+	// Arguments for Accident_Letters_Fragment. Session values are read from MyApplication, with the
+	// user id taken from getUserId_2; a null value is stored in the Bundle as null. type is copied
+	// from the launching Intent and is null when the caller set no such extra.
+	private Bundle buildHomeBundle() {
+		Intent intent = getIntent();
+		String areaId = myApplication.getAreaId();
+		String userId = myApplication.getUserId_2();
+		String userName = myApplication.getUsername();
+		Bundle bHome = new Bundle();
+		bHome.putString("areaId", areaId);
+		bHome.putString("userName", userName);
+		bHome.putString("userId", userId);
+		bHome.putString("type", intent.getStringExtra("type"));
+		return bHome;
 	}
 
 	@Override
@@ -65,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
@@ -75,10 +80,15 @@
 		// Only the ACTION_DOWN of the back key starts back navigation here, and the event is still
 		// passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Back navigation shared by the title-bar button and the hardware back key.
+	private void goBack() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
